The settings icon has no way to lift its glyph off the tile. Every style paints the chevrons, badge, wrench and dots flat, so on light or busy tiles the glyph, especially the outline-only labelled style, loses its edge. Add an optional drop shadow that every drawing style honours. Callers give it a colour, which may carry alpha, and an offset that scales with the glyph. The shadow must sit beneath the glyph and leave the paint as each style expects. It stays off by default, so existing icons draw exactly as they do now.

The class draws one glyph from four shape routines: drawChevrons, drawBadge, drawWrench and drawCircles. Each routine places its geometry around the centre of contentRect in multiples of contentWidth. Every style entry point either hands off to drawLayered or calls the four routines itself. drawLayered insets contentRect and paints a fill pass and then an outline pass. drawRingOverlay, drawForeground, drawVariantOne and drawOverlay set their colours or shaders directly before calling the routines. Nothing anywhere paints anything under the glyph apart from the tile. The glyph's only separation from the background is the colour contrast its style happens to pick.

drawLabeledIcon shows this most clearly. It passes "00000000" for all three fills, so only outlines in the given colour appear. Over a tile close to that colour the glyph nearly disappears. A shadow is the usual cure, and it needs no new geometry because the four routines already describe the silhouette. The question is where to paint it and how to keep it from disturbing the shared state.

Every routine reads contentRect and contentWidth, and every style sets them differently. drawLayered insets by a caller-given fraction. drawOverlay shifts the box and scales contentWidth by 1.025. drawRingOverlay, drawForeground and drawVariantOne use whatever an earlier layout left behind. So the shadow cannot be painted once up front in onDraw. It has to run inside each style, after that style's layout and before its first shape. I am putting it in one private helper and calling that helper at the right spot in drawLayered, drawOverlay, drawRingOverlay, drawForeground and drawVariantOne. That covers every style. The styles that go through drawLayered, namely the thin, compact, large, labelled and both dual-label styles, get it through that single call.

The helper saves the canvas, translates it by contentWidth × offset on both axes, and sets the paint to the shadow colour with no shader and fill style. It then calls the four routines and restores the canvas. Translating the canvas keeps the routines unchanged. The other option the code suggests would be to shift contentRect before the pass and shift it back afterwards. That would be fragile, because several routines reread contentRect.centerX() mid-way, and drawOverlay also copies contentRect into and out of boundsAlt. A canvas translation also cannot leak, because restoreToCount with the count from save puts the matrix back even if a routine saved layers of its own.

The shared state is the real hazard. The routines already overwrite spareP, spareQ and glyphRadius, and the class contract says nobody relies on those after a call, so those are fine. The paint is different. drawRingOverlay sets a colour and then shaders, and drawForeground and drawVariantOne set colours before drawing. drawBadge and drawWrench also switch style and stroke width internally. If the shadow pass left the paint in the shadow colour with fill style and a zero stroke width, any caller that relies on earlier paint state could change appearance. So the helper records colour, style, stroke width and shader before it starts and puts all four back afterwards. It also records and restores the path's fill type, because drawBadge and drawWrench switch it to EVEN_ODD. I do not want the shadow pass to be what first flips it in a frame. With the state restored, each style's own setup reads the same whether the shadow runs or not.

Inside the pass I set fill style before the chevrons, because drawChevrons leaves style to its caller. I also set fill style again before the dots. drawWrench is documented in drawLayered as leaving fill style and zero stroke width behind, but I would rather the silhouette not depend on that. drawBadge and drawWrench choose their own styles as they go, so their shadows take the same mix of hairline and filled parts that drawLayered produces. The silhouette therefore matches the glyph as it is actually drawn.

The option's state is three fields: a boolean that says whether it is on, the parsed colour as an int, and the offset as a fraction of contentWidth. The setter takes the colour the way every other colour in the class is passed, as hex digits without the '#', and parses it immediately with Color.parseColor("#" + color). A bad string then throws IllegalArgumentException where it is set, not inside onDraw on every frame. An eight-digit string carries alpha, so "40000000" gives a quarter-opaque black, which is the natural choice for a shadow. The offset is a fraction rather than pixels, so the shadow keeps its proportions whatever size the icon is. NaN or infinite offsets are rejected in the setter because a non-finite translation would wipe out the whole shadow. A separate method turns the shadow off again.

I am not making the setter trigger a redraw. Nothing in this class calls any invalidation method today, and I do not want to rely on what the base view exposes. The setter documents that the change takes effect on the next draw, and the caller redraws as it would after changing any other colour.

Here is what one example gives. drawLayered with a 200 px wide bounds and inset 0.172 leaves a 131.2 px content square, as the existing comment works out. Today nothing is drawn under it. With the shadow set to "40000000" and offset 0.03, the pass translates by 131.2 × 0.03 = 3.936 px right and down. It paints the four shapes in quarter-opaque black there, then the fill pass and outline pass draw exactly as before on top. In drawOverlay with a 100 px content box, contentWidth becomes 102.5 after the 1.025 scale. An offset of 0.02 then gives a 2.05 px shift, so the shadow follows that style's enlarged glyph rather than the unscaled box.

Edge cases follow from this. A zero offset puts the silhouette exactly under the glyph. It shows only where the glyph's own fills are transparent, such as in drawLabeledIcon, where it fills the shapes inside the outlines, which is harmless. A negative offset throws the shadow up and left. In drawRingOverlay the pass runs before the gradients are built. Because the pass clears the shader for its own painting, it cannot pick up a gradient left from an earlier frame. drawRingOverlay then sets its colours and shaders as before and resets the paint at the end as it already does. drawOverlay paints the tile first and then lays out contentRect, so the shadow call goes after glyphCenterY is set and before the first chevron colour. That puts the shadow above the orange tile and below the glyph.

With the shadow off, the helper returns at once, before touching the paint, path or canvas. Every existing style then issues exactly the same draw calls as today. That is the property a test should pin down most firmly. A recording canvas should see no save or translate calls and the same sequence of drawPath and drawRoundRect calls when no shadow has been set, or after it has been cleared. With the shadow on, the test should check three things. The first drawPath happens inside a save/translate pair whose translation equals contentWidth × offset. Paint colour, style, stroke width and shader read the same before and after the pass. A malformed colour string throws from the setter.

Beyond the helper, the fields and the setters, there are comments to bring into line. The class header should mention the optional shadow that every style paints before its first shape. The drawLayered javadoc, which describes exactly two passes, should say the shadow is painted beneath both. The new import of android.graphics.Shader is the only other addition needed, because the helper keeps the saved shader in a local.

No public signature changes. drawLayered keeps its parameter list. The new setters are additive, and the default state is off, so callers that never set a shadow get identical output.

@@ -5,7 +5,9 @@
  * colours, then mostly hand off to drawLayered, which insets contentRect and paints fills before
  * outlines. All routines share the paint and path fields and overwrite spareP, spareQ and
  * glyphRadius as scratch values, so nothing may rely on those fields after a call. drawOverlay and
- * drawRingOverlay set their own colours or gradients instead of going through drawLayered.
+ * drawRingOverlay set their own colours or gradients instead of going through drawLayered. An
+ * optional drop shadow, off by default, is painted by every style after its layout and before its
+ * first shape, using the same four routines on a canvas shifted by a fraction of contentWidth.
  */
 package app.icons2;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 
 import app.base.BaseIconView;
 import app.model.SwatchAdapter;
@@ -30,6 +33,33 @@
         super(launcher, adapter);
     }
 
+    // Drop shadow painted beneath the glyph; off until setGlyphShadow is called.
+    private boolean shadowEnabled;
+    private int shadowColor;
+    private float shadowOffset;
+
+    /**
+     * Turns on a drop shadow beneath the glyph in every style. color is a hex string without the
+     * leading '#', like the other colour arguments in this class, and may carry an alpha byte
+     * ("40000000" is a quarter-opaque black). offset is a fraction of contentWidth applied to both
+     * axes, so the shadow scales with the icon; a negative offset moves it up and left. The colour
+     * is parsed here, so a bad string throws IllegalArgumentException at once rather than while
+     * drawing. The shadow takes effect on the next draw.
+     */
+    public final void setGlyphShadow(String color, float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException("shadow offset must be finite: " + offset);
+        }
+        shadowColor = Color.parseColor("#" + color);
+        shadowOffset = offset;
+        shadowEnabled = true;
+    }
+
+    /** Turns the drop shadow off again; every style then draws exactly as without it. */
+    public final void clearGlyphShadow() {
+        shadowEnabled = false;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         // The base drawing runs first, so anything it paints lies beneath what drawByType adds.
@@ -112,6 +142,9 @@
     public final void drawRingOverlay(Canvas canvas) {
         // Uses contentRect and contentWidth as left by an earlier layout call; this method does
         // not set them itself.
+        // The shadow restores the paint and clears its own shader, so the gradients below are
+        // unaffected by it.
+        drawShadowPass(canvas);
         spareP = contentRect.centerX();
         spareQ = contentRect.centerY();
         glyphRadius = contentWidth * 0.3f;
@@ -145,6 +178,9 @@
 
     @Override
     public final void drawForeground(Canvas canvas) {
+        // The shadow goes down first so the glyph covers it; it puts the paint back, so the setup
+        // below reads the same with or without it.
+        drawShadowPass(canvas);
         // drawBadge and drawWrench set their own paint styles as they draw, so the fill style here
         // fixes only the style they start from.
         paint.setStyle(Paint.Style.FILL);
@@ -158,6 +194,7 @@
 
     @Override
     public final void drawVariantOne(Canvas canvas) {
+        drawShadowPass(canvas);
         paint.setColor(Color.parseColor("#" + secondaryColor));
         drawChevrons(canvas);
         // Prefixing "CC" makes an ARGB string with alpha 0xCC (about 80% opacity); this only
@@ -172,7 +209,8 @@
     /**
      * Insets contentRect by inset × bounds width on every side, then paints in two passes: fills
      * first (chevrons, badge, dots), then outlines of chevrons, badge, wrench and dots in
-     * strokeColor, so outlines always sit on top of fills.
+     * strokeColor, so outlines always sit on top of fills. If a glyph shadow is set it is painted
+     * after the inset and before the fills, beneath both passes.
      */
     public final void drawLayered(
             Canvas canvas, String fgColor, String bgFill, String bgRing,
@@ -187,6 +225,10 @@
         contentWidth = contentRect.width();
         spareQ0 = contentRect.centerX();
         spareR0 = contentRect.centerY();
+
+        // The shadow needs the inset contentRect and contentWidth, so it comes after the layout
+        // above and before the first fill.
+        drawShadowPass(canvas);
 
         Paint p = paint;
         ViewUtils.setPaintColor("#", fgColor, p);
@@ -210,6 +252,49 @@
         drawCircles(canvas);
     }
 
+    /**
+     * Paints the chevrons, badge, wrench and dots once in the shadow colour, shifted right and down
+     * by shadowOffset × contentWidth, so the glyph drawn afterwards sits on its own silhouette.
+     * Does nothing while no shadow is set. Paint colour, style, stroke width and shader and the
+     * path's fill type are put back afterwards, so callers may set up their paint before or after
+     * this call.
+     */
+    private void drawShadowPass(Canvas canvas) {
+        if (!shadowEnabled) {
+            return;
+        }
+        Paint p = paint;
+        int savedColor = p.getColor();
+        Paint.Style savedStyle = p.getStyle();
+        float savedStrokeWidth = p.getStrokeWidth();
+        Shader savedShader = p.getShader();
+        Path.FillType savedFillType = path.getFillType();
+
+        // With contentWidth 100 and an offset of 0.02 the silhouette lands 2 px right and 2 px
+        // below the glyph.
+        float shift = contentWidth * shadowOffset;
+        int saveCount = canvas.save();
+        canvas.translate(shift, shift);
+        p.setShader(null);
+        p.setColor(shadowColor);
+        // drawChevrons leaves style to its caller; drawBadge and drawWrench pick their own, so
+        // their silhouettes match what the fill pass of drawLayered paints.
+        p.setStyle(Paint.Style.FILL);
+        drawChevrons(canvas);
+        drawBadge(canvas);
+        drawWrench(canvas);
+        // Set explicitly so the dots do not depend on the style drawWrench leaves behind.
+        p.setStyle(Paint.Style.FILL);
+        drawCircles(canvas);
+        canvas.restoreToCount(saveCount);
+
+        p.setShader(savedShader);
+        p.setColor(savedColor);
+        p.setStyle(savedStyle);
+        p.setStrokeWidth(savedStrokeWidth);
+        path.setFillType(savedFillType);
+    }
+
     @Override
     public final void drawOverlay(Canvas canvas) {
         Paint p = paint;
@@ -232,6 +317,8 @@
         contentWidth = contentRect.width() * 1.025f;
         glyphCenterX = contentRect.centerX();
         glyphCenterY = contentRect.centerY();
+        // Painted over the tile but under the glyph, using the scaled contentWidth above.
+        drawShadowPass(canvas);
 
         p.setColor(Color.parseColor("#404040"));
         drawChevrons(canvas);
